The login screen gives no feedback in two places. Tapping the send-verification button never says whether the mail went out or failed. Asking for a password reset with an empty email field surfaces whatever raw message the library produces. Both should give a clear message, as sign-in and sign-up already do.

The send-verification click handler calls `user.sendEmailVerification()` and drops the returned task. Its comment admits that no message confirms the send. A user who taps the button sees nothing happen either way. If the send fails, for example because of a network problem or too many requests, the reason is lost. `resetPassword` has the same pattern as the other Firebase calls but no input check. An empty email goes straight into `auth.sendPasswordResetEmail`. Probably that throws synchronously and lands in the catch block, so the user sees the library's internal wording instead of a plain sentence like the one `validateInput` gives for sign-in.

For the verification mail I want to observe the task the same way `resetPassword` does. On success I show a short confirmation. On failure I show `e.getMessage()` through `MessageUtils.showMessage(Login.this, ...)`. I leave out the progress dialog there: this call is quick and the button stays on the same screen. A non-cancelable dialog that some path forgot to dismiss would block the screen, which the field's comment warns about.

For the reset path I cannot reuse `validateInput`, because it also demands a password and `FORGET_PASSWORD` mode hides the password field. Instead I check only the email and return before `progressDialog.show()`. That mirrors how `signUp` checks the password match before the dialog, so there is nothing to dismiss. The existing comment about the email being "sent as typed" has to be corrected: emptiness is now checked, and everything else still goes through unchanged.

Example: in reset mode with the email field blank, today the dialog shows, the call probably throws, the dialog is dismissed, and a library message appears. With the new check, "Email cannot be empty" appears and Firebase is never called. A single space still passes the check, as it does in `validateInput`. For an unverified signed-in user tapping send, today nothing is shown. Now a confirmation or the failure reason appears. A test should pin the blank-email message and check that the dialog is never shown for it.

@@ -80,10 +80,13 @@
         sendVerificationButton = findViewById(R.id.send_verification_mail);
         sendVerificationButton.setOnClickListener(view -> {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Sends only when a user exists and is still unverified; the returned task is not
-            // observed, so no message confirms the send.
+            // Sends only when a user exists and is still unverified; the outcome is reported
+            // either way, so a failed send no longer goes unnoticed.
             if (user != null && !user.isEmailVerified()) {
-                user.sendEmailVerification();
+                user.sendEmailVerification()
+                        .addOnSuccessListener(aVoid -> MessageUtils.showMessage(Login.this,
+                                "Verification Mail Sent. Please Check Your Inbox."))
+                        .addOnFailureListener(e -> MessageUtils.showMessage(Login.this, e.getMessage()));
             }
         });
 
@@ -184,8 +187,14 @@
 
 
     private void resetPassword() {
+        // Checked before the dialog is shown, so an empty email returns with nothing to dismiss;
+        // validateInput is not used because the password field is hidden in this mode.
+        if (emailField.getText().toString().isEmpty()) {
+            MessageUtils.showMessage(this, "Email cannot be empty");
+            return;
+        }
         progressDialog.show();
-        // No validateInput call here, so the email is sent as typed; a synchronous exception lands
+        // Beyond the emptiness check the email is sent as typed; a synchronous exception lands
         // in the catch below and an asynchronous failure in the failure listener, and both dismiss
         // the dialog.
         try {
